Navigating home or to the company through the SDK-based navigation app is unreliable on a cold start. The launcher opens the app, waits a fixed time and makes a single attempt to connect to its SDK. If the app is not ready yet, that attempt fails silently and nothing happens. A few spaced retries are wanted before giving up, so the home/company shortcut works on a slow first launch.

Today `routeHomeOrCompany` launches the navigation app through `AppManager.launchApp` and schedules one task on `ThreadUtils` with a delay of 2500. After that delay it calls `SdkManager.getInstance().init` once. Only when the init succeeds does it build a `RouteHomeOrCompanyModel` and call `naviToHomeOrCompany`. Both `onFail` callbacks are empty. If the app's service has not finished starting within that window, the init fails, the user pressed a button, and nothing happens. The fixed 2.5 second wait is the weak point: it is a guess about how quickly another app comes up, and a cold start on a busy head unit can easily take longer.

The smallest change that addresses this is to treat the scheduled init as one attempt of several. I plan to move the scheduled block into a private helper that takes the route choice and an attempt number. From the init `onFail`, that helper schedules itself again with the next number until a small maximum is reached. I keep the same spacing as the existing delay, now named as a constant next to the maximum. I declare both as `int`, so the value handed to `ThreadUtils.schedule` is still an integer literal's type, exactly like the 2500 passed today. I considered simply making the initial delay longer, but that slows the common warm-start case for everyone. Retrying only costs time when the first attempt actually failed.

I deliberately retry only the init failure, not the `naviToHomeOrCompany` failure. Once the SDK has connected, a failing navigation request most likely means something the user must fix, such as no home address being set. Repeating it would just fire the same doomed request again. The helper wraps its own `schedule` call in an empty try/catch, matching the rest of the file. The retry is issued from inside an SDK callback, outside the try in `routeHomeOrCompany`, and an exception there should be swallowed the same way. The launch itself still happens exactly once. `startNavi` and `startNaviAlt` keep passing `false`/`true` through unchanged.

As an example, take a cold start where the service needs four seconds. Today the single init at 2500 ms fails and the request is lost. With three attempts, the first fails at 2500 ms, the second runs at about 5000 ms and succeeds, and the route request goes out. If the service never comes up, attempts run at roughly 2500, 5000 and 7500 ms. After the third failure nothing more is scheduled, so there is no endless loop. In the warm case, the first init succeeds and behaviour is identical to today.

A test should stub the SDK init to fail a set number of times. It should check that `naviToHomeOrCompany` is issued once the init succeeds within the limit, that no further attempt is scheduled after the maximum, and that the `goHomeOrCompany` flag reaches the request unchanged on a retried attempt.

@@ -16,6 +16,9 @@
 public class  NaviLauncher {
 
     public static final String tag = StringLookup.lookup("", "");
+
+    private static final int ROUTE_ATTEMPT_DELAY_MS = 2500;
+    private static final int ROUTE_MAX_ATTEMPTS = 3;
 
     public static void broadcastUpdate() {
         String[] packageNames = {
@@ -165,7 +168,15 @@
 
             AppManager.launchApp(packageName);
 
-            // 啟動App後延遲2.5秒再初始化SDK並發起導航
+            // 啟動App後延遲2.5秒再初始化SDK並發起導航，初始化失敗時按相同間隔重試
+            scheduleRouteAttempt(goHomeOrCompany, 1);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private static void scheduleRouteAttempt(final boolean goHomeOrCompany, final int attempt) {
+        try {
             ThreadUtils.schedule(new Runnable() {
                 @Override
                 public void run() {
@@ -187,10 +198,13 @@
 
                         @Override
                         public void onFail(ProtocolErrorModel error) {
+                            if (attempt < ROUTE_MAX_ATTEMPTS) {
+                                scheduleRouteAttempt(goHomeOrCompany, attempt + 1);
+                            }
                         }
                     });
                 }
-            }, 2500);
+            }, ROUTE_ATTEMPT_DELAY_MS);
         } catch (Exception e) {
 
         }
